When the input for a MemoryImportScan carries the sources element more than once, which entries survive depends on the decoder. The earlier list is only offered to the decoder as a previous value, so a format that ignores it keeps the last occurrence and silently drops everything before it. An import scan that loses sources without an error is misleading, because the user never learns that they were found. Decoding should keep the entries of every occurrence, in input order and exactly once per appearance, whatever the format. Input with one sources element, or none, must decode as it does now.

The decode loop in deserialize handles one element, index 0, and treats a second appearance of it as legal. It keeps a local sources list that starts as null, hands that list to decodeSerializableElement as the last argument, and overwrites the local with whatever comes back. Nothing in the loop itself combines two lists. The comment above the local says that a repeated element receives the earlier result, which is true, but receiving a value and keeping it are different things.

The cause of the problem is that last argument. In kotlinx.serialization the previous value is an offer to formats that support merging in place. A format such as protobuf can continue from it, while a format that has no notion of merging is free to ignore it and return only what it has just read. The JSON decoder probably belongs to the second group. So the code delegates the decision about losing data to the decoder, and the assignment then makes that decision final.

Take an input where sources appears as [a, b] and later as [c]. On the first pass the present code passes null, gets [a, b], and sets seen to 1. On the second pass it passes [a, b]. A merging decoder returns [a, b, c], and the scan is complete. A decoder that ignores the previous value returns [c], the local is overwritten, and the scan is built with seen equal to 1 and only [c]. Two sources are gone and no exception marks the loss.

A sharper case is [a, b] followed by an empty list. With a decoder that ignores the previous value, the present lines end with an empty list and seen equal to 1, which reads the same as a scan that found nothing. That is the worst outcome for an import feature, since an empty result looks like a legitimate answer. With the new behaviour the scan holds [a, b], because an empty occurrence adds nothing and takes nothing away.

I want the combination to happen in this class, where it does not depend on the format. The loop should decode each occurrence on its own and hand the result to a small collector that owns the rules: the first list is taken as it is, later ones are appended, and the collector finally builds the scan. For [a, b] then [c] this gives [a, b, c] with either kind of decoder.

This only works if the previous value is no longer passed. If I kept passing the gathered list and also appended the result, a merging decoder would return [a, b, c] on the second pass, and appending that to [a, b] would give [a, b, a, b, c]. Passing null on every call avoids that. It is also a value the call already accepts, because the first pass uses null today. That dependency between the argument and the collector is easy to break later, so it deserves a comment right at the call.

One alternative is to reject a repeated element with an exception. It would make the ambiguity visible, but it would turn input that decodes today into a failure, and for a merging format a repeated element is an ordinary way to write a list. Another is to declare that the last occurrence wins and pass null without collecting. That is consistent too, but it makes the loss universal instead of removing it. Keeping every entry is the only one of the three that gives the user what the input contains.

I also considered comparing the returned list with the previous one to guess whether the decoder had merged. That breaks down as soon as an occurrence legitimately begins with the same entries as the one before it: the guess would take a fresh list for a merged one. Decoding every occurrence separately needs no guess at all.

The collector must not append into a list it got from the decoder. The static type is only List, so it might be of fixed size, or it might be an empty list shared with others. On the second occurrence it therefore copies what it has into a new ArrayList, marks that list as its own, and appends to it from then on. A third or fourth occurrence reuses the same list, so many small occurrences do not cause a full copy each time. Input with a single sources element makes no copy, and the scan receives the very list the decoder returned.

The mask keeps its meaning. It is still 0 until a sources element has been decoded and 1 afterwards, and the constructor still substitutes EmptyList.INSTANCE when bit 0 is clear. I move the mask into the collector because it changes at exactly the moment the first list arrives, so the two cannot drift apart. It also tells the collector whether an occurrence is the first, which a null check on the list would express less directly. Plain assignment remains enough, since bit 0 is the only bit in use.

Equal entries need a decision. If c appears in both occurrences, the scan will hold it twice. Removing duplicates would be a separate rule: a single list that contains the same entry twice is passed through untouched today, and nothing here says that such entries are mistakes. The promise is narrower, namely that each entry in the input shows up once for each time it was written, in the order in which it was written.

What a caller can notice is limited to repeated elements. ModalSheetContent assigns scan.sources to its own scannedSources, so it simply gets a longer list where a non-merging decoder used to drop the earlier part. The field keeps its name and type, and the constructor keeps its signature. An index other than 0 or -1 still ends in UnknownFieldException, and the loop still stops at -1.

Several comments have to follow the behaviour. The header should say what happens with repeated elements, since that is now a property of this class and no longer of the decoder. The constructor comment should state that a set bit may stand for several occurrences already combined. The remark about passing the earlier result back goes away with the code it describes, and the reason for assigning the mask belongs beside the assignment in its new place.

Tests should use a stub decoder that ignores the previous value and one that merges it, and expect [a, b, c] from both for [a, b] followed by [c]. Three occurrences should come out in order, and [a, b] followed by an empty list should stay [a, b]. A decoder that returns unmodifiable lists should work too, which pins the copy. Finally, no occurrence must give an empty list, and a single occurrence should give the same list instance that the decoder returned, which guards the ordinary path.

@@ -3,11 +3,14 @@
  * structure. The list's serializer is built lazily once in $childSerializers and shared by
  * deserialize, serialize and childSerializers. Decoding sets bit 0 of a mask when the sources
  * element appears. The constructor substitutes EmptyList.INSTANCE when that bit is clear, so an
- * absent element yields an empty list. Serializing skips an empty list unless output.C(descriptor)
- * is true.
+ * absent element yields an empty list. When the sources element appears more than once, the
+ * entries of all its occurrences are kept in input order. This class joins them itself, so the
+ * result does not depend on whether the decoder supports merging. Serializing skips an empty list
+ * unless output.C(descriptor) is true.
  */
 package sh.ixrazo.kit.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -38,7 +41,8 @@
     */
    public static final Lazy[] $childSerializers;
 
-   // Bit 0 of seen marks a decoded sources list; otherwise it stays empty.
+   // Bit 0 of seen marks a decoded sources list; otherwise it stays empty. If the input held several
+   // sources elements, they have already been joined into the one list passed here.
    public MemoryImportScan(int seen, List sources) {
       if ((seen & 1) == 0) {
          sources = (List)EmptyList.INSTANCE;
@@ -74,6 +78,47 @@
       $childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ChildSerializerFactory(8))};
    }
 
+   /**
+    * Joins the lists of all sources elements found while decoding one scan. Entries keep the order
+    * of the input, and equal entries are not collapsed.
+    */
+   private static final class SourceCollector {
+      private List collected;
+      // True once collected is a list created here, which is then safe to append to.
+      private boolean owned;
+      // The mask for the constructor: 0 until the first sources element arrives.
+      private int seen;
+
+      /**
+       * Takes the list of one sources element. The first list is kept as it is, so the usual input
+       * with a single element needs no copy.
+       */
+      final void add(List decoded) {
+         if (this.seen == 0) {
+            this.collected = decoded;
+            // seen is assigned rather than OR-ed because bit 0 is the only bit this class uses.
+            this.seen = 1;
+            return;
+         }
+
+         if (!this.owned) {
+            // The first list belongs to the decoder and may be fixed in size or shared, so it is
+            // copied before anything is appended.
+            List joined = new ArrayList(this.collected.size() + decoded.size());
+            joined.addAll(this.collected);
+            this.collected = joined;
+            this.owned = true;
+         }
+
+         this.collected.addAll(decoded);
+      }
+
+      // Without any sources element the mask is 0 and the constructor supplies the empty list.
+      final MemoryImportScan toScan() {
+         return new MemoryImportScan(this.seen, this.collected);
+      }
+   }
+
    public static final class $serializer implements GeneratedSerializer<MemoryImportScan> {
       public static final MemoryImportScan.$serializer INSTANCE = new MemoryImportScan.$serializer();
       private static final SerialDescriptor descriptor;
@@ -92,26 +137,25 @@
          SerialDescriptor descriptor = MemoryImportScan.$serializer.descriptor;
          CompositeDecoder input = decoder.beginStructure(descriptor);
          Lazy[] childSerializers = MemoryImportScan.$childSerializers;
-         // sources starts as null and is passed back as the previous value on each decode. A
-         // repeated sources element therefore receives the earlier result.
-         List sources = null;
+         // Gathers the entries of every sources element, however many the input holds.
+         MemoryImportScan.SourceCollector collector = new MemoryImportScan.SourceCollector();
          boolean decoding = true;
-         int seen = 0;
          while (decoding) {
             int index = input.decodeElementIndex(descriptor);
             if (index == -1) {
                decoding = false;
             } else if (index == 0) {
-               sources = (List)input.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)childSerializers[0].getValue(), sources);
-               // seen is assigned rather than OR-ed because bit 0 is the only bit this class uses.
-               seen = 1;
+               // The previous value is always null. A decoder that merges would otherwise return the
+               // earlier entries again, and the collector would hold them twice.
+               List decoded = (List)input.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)childSerializers[0].getValue(), null);
+               collector.add(decoded);
             } else {
                throw new UnknownFieldException(index);
             }
          }
 
          input.endStructure(descriptor);
-         return new MemoryImportScan(seen, sources);
+         return collector.toScan();
       }
 
       @Override
